This ad network adapter always builds an interstitial, reward or splash ad whenever the tracker carries a matching network ad. The host app has no way to stop it. An app that wants, for example, no splash ads from this network (or wants to pause rewards for a while) has to filter the results itself, after the work is done. The app should be able to switch each of these three formats on or off on the factory. A switched-off format should simply yield no ad. By default all three stay on, so current behaviour does not change.

Today the three supported builders, `createInterstitialAd`, `createRewardAd` and `createSplashAd`, follow one pattern. Each pulls the network ad out of `tracker.getAdContentInfo().getNetworkAd()`, checks it against an expected class name with `AdReflection.X`, and returns `AdReflection.T(context, networkAd, tracker)` when the check passes. The only outcomes are a built ad or null. Nothing on the factory decides whether a format is wanted at all. If the tracker holds a matching ad, the ad gets built.

That is the gap. The header comment already tells callers to treat null as "no ad". So the cleanest way for an app to opt out of a format is to make the factory itself return null for that format. Leaving it to every caller to throw away the built object is worse, because `AdReflection.T` has probably already done its work by then.

I want three per-format switches on the factory, one each for interstitial, reward and splash. Each has a setter and a matching getter so the app can read back the current state. The banner, native, feed and list builders already return null unconditionally, so they need no switch. I use plain booleans, not a set of class-name strings keyed by the same literals the builders pass to `AdReflection.X`. That keeps the public surface readable and avoids exposing the expected class names as configuration keys. Three boolean fields are also simpler than routing through a collection for exactly three fixed formats.

The fields default to `true`, so a factory constructed the way it is today behaves exactly as before. They are `volatile` because configuration is likely set from app setup code while ads are requested elsewhere. A write should be seen by the next build without any locking. Nothing more than visibility is needed, since each flag is an independent boolean.

In each builder, the switch is tested in the same condition as the class check. The condition becomes the flag first, then `AdReflection.X(...)`. Short-circuit evaluation means a disabled format never reaches the reflective check or `AdReflection.T`. When the flag is off, control falls through to the existing `return null`, which is the same result a failed check gives today. I place the test on the `AdReflection.X` line rather than on `if (tracker != null)` because that line is identical in all three methods, while the class-check line differs per format. That keeps each change local and clearly tied to its format. The tracker lookup still runs first. A null network ad still returns null early, and an exception from the lookup is still caught and turned into null, so no new failure path appears.

For example, take a tracker whose network ad is an instance of the splash class. Today `createSplashAd` returns whatever `AdReflection.T` produces for it. With the new lines and default settings it returns the same thing. After `setSplashEnabled(false)` it returns null, while `createRewardAd` on a tracker holding a reward ad still returns `AdReflection.T`'s result, because only the splash switch changed. Calling `setSplashEnabled(true)` again restores the original behaviour for the next call.

The header comment lists every way a supported method yields null. It would become incomplete, so it gains a sentence saying each supported format can be switched off and that a switched-off format also yields null. No other comment describes the builders' conditions. The constructor signature and all overridden method signatures stay as they are, so callers that construct the factory and call the builders today keep compiling and keep getting the same results.

A test should pin down several things. All three getters report `true` on a fresh factory. Disabling one format makes only that builder return null for a matching tracker, and the other two builders still produce ads. Re-enabling restores the built result. A test should also confirm that a disabled builder with a null tracker still returns null without throwing. Because `AdReflection.X` and `T` live elsewhere, the test probably needs a network ad object of the expected class, or a stubbed reflection layer, to observe the enabled path.

@@ -3,7 +3,8 @@
  * feed and list methods return null. Each supported method takes the network ad object from the
  * tracker and passes it with an expected class name to AdReflection.X. When X returns true, the
  * method returns AdReflection.T's result. A null tracker, a missing network ad, a false check or
- * any exception all yield null, so callers must treat null as no ad.
+ * any exception all yield null, so callers must treat null as no ad. Each supported format can be
+ * switched off by the app; a switched-off format also yields null. All formats are on by default.
  */
 package unnamed;
 
@@ -14,8 +15,36 @@
 import java.util.List;
 
 public class KlevinAdFactory extends BaseAdNetwork {
+  private volatile boolean interstitialEnabled = true;
+  private volatile boolean rewardEnabled = true;
+  private volatile boolean splashEnabled = true;
+
   public KlevinAdFactory(Context context) {
     super(context);
+  }
+
+  public void setInterstitialEnabled(boolean enabled) {
+    interstitialEnabled = enabled;
+  }
+
+  public boolean isInterstitialEnabled() {
+    return interstitialEnabled;
+  }
+
+  public void setRewardEnabled(boolean enabled) {
+    rewardEnabled = enabled;
+  }
+
+  public boolean isRewardEnabled() {
+    return rewardEnabled;
+  }
+
+  public void setSplashEnabled(boolean enabled) {
+    splashEnabled = enabled;
+  }
+
+  public boolean isSplashEnabled() {
+    return splashEnabled;
   }
 
   @Override public AdEventInfo createBannerAd(Context context, TrackerInfo tracker) {
@@ -29,7 +58,7 @@
         if (networkAd == null) {
           return null;
         }
-        if (AdReflection.X(networkAd, "com.tencent.klevin.ads.ad.InterstitialAd")) {
+        if (interstitialEnabled && AdReflection.X(networkAd, "com.tencent.klevin.ads.ad.InterstitialAd")) {
           return AdReflection.T(context, networkAd, tracker);
         }
       }
@@ -51,7 +80,7 @@
         if (networkAd == null) {
           return null;
         }
-        if (AdReflection.X(networkAd, "com.tencent.klevin.ads.ad.RewardAd")) {
+        if (rewardEnabled && AdReflection.X(networkAd, "com.tencent.klevin.ads.ad.RewardAd")) {
           return AdReflection.T(context, networkAd, tracker);
         }
       }
@@ -77,7 +106,7 @@
         if (networkAd == null) {
           return null;
         }
-        if (AdReflection.X(networkAd, "com.tencent.klevin.ads.ad.SplashAd")) {
+        if (splashEnabled && AdReflection.X(networkAd, "com.tencent.klevin.ads.ad.SplashAd")) {
           return AdReflection.T(context, networkAd, tracker);
         }
       }
